On the bus run map screen, the bus is only a bare icon. The marker has no title, so tapping it does nothing. The custom info window that the screen already sets up is never shown. Once the user pans or zooms away, there is also no way back to the bus short of leaving and reopening the screen.

Tapping the bus should show who it is: the run code, plus the line, operating status, time and alarm state when the record has them. Tapping the map should close that window again. The title bar should offer a visible action that brings the camera back to the bus and opens its details.

Today the screen places one marker at LAT_LNG in setUpLocationStyle. It sets a position, an icon, draggable and flat, but never a title or snippet. In initMapView the marker click listener returns true whenever the title is empty, which consumes the click. For the only marker this screen ever adds, that means a tap is swallowed and nothing appears. The infoWindowAdapter is registered and inflates custom_info_window, but its getInfoContents never runs for this marker. The map click listener is an empty lambda. So the map part of the screen can show where the bus is, but not which bus it is.

The second gap is about getting back. moveMapToDefault is called once at the end of initData to center on the bus at zoom 14. After that, nothing calls it again. The title bar already has a tvTitleMore text view, which initView hides with View.GONE. That slot is the natural place for a "back to the bus" action. Both gaps serve one purpose: letting the user find and identify this run's bus on the map.

For the details, I give the marker a title and a snippet when it is built. The title is "班次：" plus getBusid(), or plain "班次" when the code is empty. That fallback is deliberate. The click listener treats an empty title as "no info window", so the bus marker must always have a non-empty title to stay tappable. The snippet collects the line name, operating status, operating time and alarm state. Each is one labelled line, and fields that TextUtils.isEmpty reports as empty are skipped. I keep the line name out of the title so it never appears twice. A small appendInfoLine helper inserts the newline separator only between lines that are actually present.

The layout has a single TextView, tv_info_window_line_no, and I do not want to touch the layout. So getInfoContents joins the title and snippet with a newline into that one view. The adapter caches its inflated view and reuses it for every marker. The current code only calls setText when the title is non-empty, which would leave stale text from an earlier marker. The new code always builds the text and always sets it, even when it is empty.

I keep a reference to the created marker in a new mBusMarker field, next to mMarkers. I still add the marker to mMarkers as before. Holding the one marker directly is clearer than picking index 0 out of the list. It is needed by the map click listener and by the re-center action.

For the click behaviour, I considered keeping "return false" for titled markers and letting the map's default handling open the window. That gives no way to close the window by tapping the bus again, and the default handling may also move the camera. Instead, the listener now always returns true. For a titled marker it toggles the window: hideInfoWindow if isInfoWindowShown, otherwise showInfoWindow. Untitled markers are still consumed with no window, as today. The old comment about returning false no longer holds, so I rewrite it to describe the toggle. The empty map click listener now closes the bus window when it is open, which is the usual way to dismiss an info window.

For the title action, initView sets tvTitleMore's text to "车辆位置" and makes it visible instead of GONE. In onClickView I add R.id.tv_title_more to the @OnClick ids and a case that calls a new showBusOnMap. The click binding is generated from that annotation, so listing the id there is probably all the wiring needed. Existing behaviour stays as it is: the back button still finishes, and the arrive row still goes through the fast-double-click guard and toArrive.

showBusOnMap reuses moveMapToDefault(LAT_LNG). The user gets exactly the view the screen opened with: centered on the bus at zoom 14. I then open the bus window so the jump comes with the details. I return early if aMap or LAT_LNG is still null. That cannot happen after a normal initData, but the method is a click handler and should not crash if it is ever reached earlier.

I considered a camera that frames both the bus and the user's own position, using the location layer. It overlaps with what the arrive row and NavigationDialog already do, and it depends on a location fix being available. Going back to the known starting view is predictable and needs nothing new.

The marker stays draggable as before. If the user drags it, the re-center action still targets LAT_LNG, the bus's reported position, not wherever the icon was dropped. That is the right reference point for "show me the bus".

Here is an example. Take a record with busid "K12-03", lineName "12路", operation "运营中", an empty datetime and callPolice "正常". Today a tap on the bus marker does nothing, because its title is empty. With the new lines, the title is "班次：K12-03" and the snippet is "线路：12路\n运营状态：运营中\n报警状态：正常". The time line is skipped. A first tap shows all four lines in the window, a second tap on the marker closes it, and a tap elsewhere on the map also closes it. If busid is empty, the title becomes "班次" and the window still opens with the remaining lines.

There are edge cases. If every detail field is empty, the snippet is an empty string. The adapter then shows only the title line, because it appends a newline only when both parts are present. The builders assume the getters return String. The existing setText calls suggest they probably do, but that still has to be checked against BusNumberInfo. numberInfo is already dereferenced in initData before initMapView runs, so by the time the builders run it is non-null, or the screen would not have opened at all.

A test should check a few things. The bus marker's title is never empty, whatever the record holds. The snippet omits empty fields and has no leading or trailing newline. Consecutive marker taps alternate between showing and hiding the window. A map tap hides an open window. The title action re-centers at zoom 14 on LAT_LNG and opens the window. It should also confirm that the arrive row and the back button behave exactly as before.

@@ -103,6 +103,11 @@
     BusNumberInfo numberInfo;
     private MapView mapView;
     private List<Marker> mMarkers;
+    /**
+     * The bus marker added in setUpLocationStyle. Its title and snippet carry the run's details
+     * for the info window, and the title bar action uses it to bring that window back.
+     */
+    private Marker mBusMarker;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -175,7 +180,10 @@
 
     private void initView() {
         title.setText(getString(R.string.title_bus_number));
-        tvTitleMore.setVisibility(View.GONE);
+        // The title bar action brings the camera back to the bus after the user has panned or
+        // zoomed away from it.
+        tvTitleMore.setText("车辆位置");
+        tvTitleMore.setVisibility(View.VISIBLE);
         tvNumberCode.setText(numberInfo.getBusid());
         tvNumberTime.setText(numberInfo.getDatetime());
         tvNumberStatus.setText(numberInfo.getOperation());
@@ -189,17 +197,25 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setInfoWindowAdapter(infoWindowAdapter);
-            // Returning true consumes the click, so a marker without a title gets no info window.
-            // Returning false lets the map run its default handling, which shows the window built
-            // by infoWindowAdapter.
+            // Returning true consumes the click. A marker without a title gets no info window; a
+            // marker with one toggles the window built by infoWindowAdapter, so a second tap
+            // closes it again.
             aMap.setOnMarkerClickListener(marker -> {
 
                 if (TextUtils.isEmpty(marker.getTitle()))
                     return true;
-                return false;
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                return true;
             });
+            // A tap on an empty part of the map closes the bus window.
             aMap.setOnMapClickListener(latLng -> {
-
+                if (mBusMarker != null && mBusMarker.isInfoWindowShown()) {
+                    mBusMarker.hideInfoWindow();
+                }
             });
             setUpLocationStyle();
         }
@@ -233,9 +249,19 @@
                         inflate(R.layout.custom_info_window, null);
             }
             TextView tvInfo = infoWindow.findViewById(R.id.tv_info_window_line_no);
+            // The cached view is reused, so the text is always set anew: the title on the first
+            // line and, when present, the snippet with the remaining details below it.
+            StringBuilder info = new StringBuilder();
             if (!TextUtils.isEmpty(marker.getTitle())) {
-                tvInfo.setText(marker.getTitle());
+                info.append(marker.getTitle());
             }
+            if (!TextUtils.isEmpty(marker.getSnippet())) {
+                if (info.length() > 0) {
+                    info.append('\n');
+                }
+                info.append(marker.getSnippet());
+            }
+            tvInfo.setText(info);
             infoWindow.setBackgroundColor(ContextCompat.getColor(
                     BusNumberMapActivity.this,
                     R.color.transparent));
@@ -256,12 +282,16 @@
     }
 
     @OnClick({R.id.tv_title_back,
+            R.id.tv_title_more,
             R.id.ll_number_arrive
     })
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_title_back:
                 finish();
+                break;
+            case R.id.tv_title_more:
+                showBusOnMap();
                 break;
             case R.id.ll_number_arrive:
                 // A tap that ButtonRepeatUtils reports as a fast double click is dropped, so only
@@ -272,6 +302,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the camera back to the bus at the default zoom and opens its info window, for when
+     * the user has panned or zoomed the map away from it.
+     */
+    private void showBusOnMap() {
+        if (aMap == null || LAT_LNG == null)
+            return;
+        moveMapToDefault(LAT_LNG);
+        if (mBusMarker != null) {
+            mBusMarker.showInfoWindow();
         }
     }
 
@@ -335,8 +378,43 @@
                 fromBitmap(BitmapFactory.decodeResource(this.getResources(),
                         R.mipmap.busquery_station_icon_bus)));
         markerOption.setFlat(false);//不平贴地图
+        // The title and snippet feed infoWindowAdapter, so a tap on the bus shows its details.
+        markerOption.title(buildBusMarkerTitle());
+        markerOption.snippet(buildBusMarkerSnippet());
         Marker desMarker = aMap.addMarker(markerOption);
         mMarkers.add(desMarker);
+        mBusMarker = desMarker;
+    }
+
+    /**
+     * Title line of the bus info window. It is never empty, because the marker click listener
+     * treats a marker without a title as having no info window.
+     */
+    private String buildBusMarkerTitle() {
+        if (!TextUtils.isEmpty(numberInfo.getBusid()))
+            return "班次：" + numberInfo.getBusid();
+        return "班次";
+    }
+
+    /**
+     * Remaining lines of the bus info window, one labelled line per detail. Details the record
+     * leaves empty are skipped.
+     */
+    private String buildBusMarkerSnippet() {
+        StringBuilder snippet = new StringBuilder();
+        appendInfoLine(snippet, "线路：", numberInfo.getLineName());
+        appendInfoLine(snippet, "运营状态：", numberInfo.getOperation());
+        appendInfoLine(snippet, "运营时间：", numberInfo.getDatetime());
+        appendInfoLine(snippet, "报警状态：", numberInfo.getCallPolice());
+        return snippet.toString();
+    }
+
+    private void appendInfoLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(label).append(value);
     }
 
     @Override
